A notice's time is documented as "yyyy-MM-dd HH:mm:ss.SSS", but the message only carries it as a raw string. Every screen that sorts, compares or reformats notices has to parse it itself, and every producer has to format it by hand. Notices should be able to give their time as a date and accept one when built. Missing or malformed values should come back as "no time" rather than as a wrong date.

Today `time` is a plain `String` field. The only statement of its format is the Javadoc text "格式“yyyy-MM-dd HH:mm:ss.SSS”". The header comment says outright that nothing here parses or checks it. The builder likewise only has a public `time` string. Producers probably format the string themselves before calling the eight-argument constructor. Consumers either show it raw, as the notice list does with `tv_time.setText(item.time)`, or would need their own parser. The format lives in prose only, so two sides can drift apart without any signal.

I want one place that knows the pattern. I will add a public pattern constant and a read accessor on the message that returns a `java.util.Date`. I will also add a `Builder.time(Date)` setter that writes the string in that same pattern. I am deliberately not changing the field's type or the wire tag. Tag 8 stays a STRING, so the server and any stored messages are unaffected. The eight-argument constructor, which the server-side stub calls with plain strings, keeps working unchanged. Likewise `equals` and `hashCode` keep folding the raw string, so two notices whose strings differ stay unequal even if they parse to the same instant.

Parsing needs care, because `SimpleDateFormat` is forgiving by default. I will create a fresh formatter per call, since instances are not thread-safe and a shared static one would be a trap. I will also turn leniency off so that month 13 or hour 25 is rejected instead of rolled over. The parse will go through a `ParsePosition` so I can require that the whole string was consumed; the plain `parse(String)` would silently ignore trailing text. A null or empty `time` returns null, as does any mismatch. Both directions use the default time zone, so a value written and read on the same device round-trips exactly.

Some examples. "2024-03-05 14:07:09.250" currently gives consumers nothing but that string. With the accessor it gives the corresponding Date, and `Builder.time(thatDate)` writes back "2024-03-05 14:07:09.250". "2024-03-05" stops parsing at index 10 and yields null. "2024-13-05 10:00:00.000" is rejected by the non-lenient formatter, so the result is null rather than January of the next year. "2024-03-05 14:07:09.250Z" parses up to index 23 but the length is 24, so it also yields null. Passing a null Date to the builder setter clears `time` to null.

The header comment has to change, because it claims nothing parses the time. The needed imports are `ParsePosition`, `SimpleDateFormat` and `Date`. A test should pin the round trip, the null and empty cases, the trailing-text rejection and the out-of-range rejection.

@@ -2,12 +2,17 @@
  * Carries one notice as a Wire message with eight optional fields: id, type, title, content, read
  * flag, redirect type, redirect parameters and time. Builder.build passes the eight builder fields
  * to the eight-argument constructor in declaration order. equals and hashCode cover the same eight
- * fields. The time field is a plain string, and nothing here parses or checks its format.
+ * fields. The time field stays a plain string on the wire; getTimeAsDate reads it with
+ * TIME_FORMAT and Builder.time(Date) writes it with the same pattern.
  */
 package com.dorberex.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class MNotice extends Message
 {
@@ -145,6 +150,27 @@
 		return result;
 	}
 	
+	/** 发起时间格式 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * Parses time with TIME_FORMAT in the default time zone. Returns null when time is null or
+	 * empty, or when it does not match the whole pattern (trailing text and out-of-range values
+	 * such as month 13 are rejected).
+	 */
+	public Date getTimeAsDate()
+	{
+		if(time == null || time.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(time, position);
+		if(date == null || position.getIndex() != time.length())
+			return null;
+		return date;
+	}
+	
 	public static final class Builder extends Message.Builder<MNotice>
 	{
 		private static final long serialVersionUID = 1L;
@@ -184,6 +210,13 @@
 			this.redirectType = message.redirectType;
 			this.redirectParams = message.redirectParams;
 			this.time = message.time;
+		}
+
+		/** Sets time from a date formatted with TIME_FORMAT; a null date clears time. */
+		public Builder time(Date date)
+		{
+			this.time = date != null ? new SimpleDateFormat(TIME_FORMAT).format(date) : null;
+			return this;
 		}
 
 		@Override
